The sign-up tests mostly check what the phone keeps in its preferences. They barely check what the server ends up with. Nothing shows that a rejected or failed attempt registers nobody, or that a retry after a stale token creates one user and not two. There is also no case for a sign-up with the referral field left empty, which is the common path.

Adding server state on top of the shared inviter record currently means copying arrays by hand. I want an easy way to extend that state, and I want these outcomes pinned down.

The first test builds its server state by hand. It allocates an array two longer than `INVITER`, writes `timer=200` and `banner=home-banner` into the first two slots, then copies the seven inviter entries in after them with `System.arraycopy`. That gives nine entries in a fixed order. It works, but every new case that wants the inviter plus a setting or two has to repeat the same index arithmetic. `INVITER` is package-visible and another test class already passes it to `server(...)`, so a small shared way to extend it belongs next to the constant.

I will add a static `with(base, extra...)` beside `INVITER`. It returns the extra entries followed by the base entries. That is exactly the order the first test builds today. So `with(INVITER, "timer=200", "banner=home-banner")` yields the same nine strings: `timer=200`, `banner=home-banner`, `users=1`, `u.1.mobile=9000000001` and so on. The state handed to the server does not change at all. Putting the extras first rather than last is deliberate, because it keeps the existing test byte-for-byte equivalent. `INVITER` itself stays untouched, so the other caller still gets the same array.

The bigger gap is on the server side. The happy-path test checks `u.2.unique` and `u.2.referral` and nothing else the server stored. I want it to also show that `users` goes from 1 to 2 and that `u.2.mobile` is the number typed in. It should show that `u.2.name` is the full name entered, and that the inviter's `u.1.mobile` still reads `9000000001`. The known-user test shows the server hands back `u.1.name` for display, so the server probably stores the name under the same key scheme. I call `Device.serverState().getProperty(...)` each time, as the file already does, rather than assuming more about what that method returns.

For the known mobile number, the test already shows the server keeps `users` at 1 and the screen shows `Ravi`. It does not check which user the device now believes it is. I add checks that the stored `USER_ID` is `1` and `UNIQUE_ID` is `5a5a5a5a`, the inviter's own value. This mirrors how the first test compares `UNIQUE_ID` with the server's `u.2.unique`.

The validation test walks through three rejections: an empty mobile field, the unknown referral `NOPE`, and a missing network. It only checks the error text and toasts. Each of those should leave the server exactly as seeded, so after each step I assert that `users` is still `1`. For the empty field that follows from the error being raised before anything is sent. For the bad referral, the server presumably rejects the code before creating a record; that is the behaviour the toast implies, and the test should hold it.

The permission test already checks that the server has no `users` property at all. I also check that nothing was written locally, meaning `USER_ID` reads back as the empty default. The test uses `getString` with `""` as the default, so an unset preference and an explicitly empty one look the same. For this purpose that is what I want.

The stale-token test is where a double registration would hide. The first tap gets "Try Again...", and the retry through `Device.signUp` then produces `u.1.imei` of `""`. I add checks that `users` is `1`, `u.1.mobile` is `9123456789` and `u.1.name` is `Asha`. Together they show the failed first attempt left no record behind and the retry produced exactly one.

The new case covers a sign-up with an empty referral. It seeds `with(INVITER, "banner=home-banner")`, which also gives the helper a second user besides the first test. It signs up `9876543210` as `Asha` with `""` as the code. It expects `USER_ID` of `2`, an empty `REFERRAL` preference, `u.2.referral` of `""` and `users` of `2`. The seeded inviter carries `u.1.referral=` with nothing after it, which suggests the server stores an absent referral as an empty value. That is probably what the sign-up handler writes, though it still has to be confirmed by running the case. The case also expects the banner id to be picked up and the name to show in `lblname`, as in the referral test.

I also assert that the inviter's `u.1.earned` stays `10`. Whatever the server does when a code is used, a sign-up without one has no reason to credit anyone. This assertion holds whether or not a referral normally pays out, so it does not guess at reward rules.

I leave out a few things. I do not assert anything about `u.1.earned` in the referral case, because nothing in these tests says what a referral is worth. I do not touch the two `MCrypt` cases. I do not change `INVITER`, the existing messages or any check already made; every existing assertion stays as it is and only gains company.

To sum up by example, the referral sign-up now ends with the server holding `users=2`, `u.2.mobile=9876543210` and `u.2.referral=RAVI01`. A referral-less sign-up of the same number ends with `users=2` and an empty `u.2.referral`. A stale-token retry of `9123456789` ends with `users=1`.

@@ -26,13 +26,16 @@
     static final String[] INVITER = {"users=1", "u.1.mobile=9000000001", "u.1.name=Ravi", "u.1.unique=5a5a5a5a",
             "u.1.code=RAVI01", "u.1.referral=", "u.1.earned=10"};
 
+    static String[] with(String[] base, String... extra) {
+        String[] state = new String[extra.length + base.length];
+        System.arraycopy(extra, 0, state, 0, extra.length);
+        System.arraycopy(base, 0, state, extra.length, base.length);
+        return state;
+    }
+
     @Test
     public void signUpWithAReferralStoresTheUserAndOpensHome() throws Exception {
-        String[] state = new String[INVITER.length + 2];
-        state[0] = "timer=200";
-        state[1] = "banner=home-banner";
-        System.arraycopy(INVITER, 0, state, 2, INVITER.length);
-        server(state);
+        server(with(INVITER, "timer=200", "banner=home-banner"));
         SlideMenuActivity home = Device.signUp(Device.launch(), "9876543210", "Asha Verma Kumari Devi", "RAVI01").get();
         assertEquals("2", PrefHelper.getString(home, PrefHelper.USER_ID, ""));
         assertEquals(Device.serverState().getProperty("u.2.unique"), PrefHelper.getString(home, PrefHelper.UNIQUE_ID, ""));
@@ -40,6 +43,24 @@
         assertEquals("RAVI01", Device.serverState().getProperty("u.2.referral"));
         assertEquals("home-banner", PrefHelper.getString(home, PrefHelper.BANNER_AD_ID, ""));
         assertEquals("Asha Verma Kumari Devi", Device.text(home, R.id.lblname));
+        assertEquals("2", Device.serverState().getProperty("users"));
+        assertEquals("9876543210", Device.serverState().getProperty("u.2.mobile"));
+        assertEquals("Asha Verma Kumari Devi", Device.serverState().getProperty("u.2.name"));
+        assertEquals("9000000001", Device.serverState().getProperty("u.1.mobile"));
+    }
+
+    @Test
+    public void signUpWithoutAReferralRegistersTheUserWithNone() throws Exception {
+        server(with(INVITER, "banner=home-banner"));
+        SlideMenuActivity home = Device.signUp(Device.launch(), "9876543210", "Asha", "").get();
+        assertEquals("2", PrefHelper.getString(home, PrefHelper.USER_ID, ""));
+        assertEquals("", PrefHelper.getString(home, PrefHelper.REFERRAL, ""));
+        assertEquals("home-banner", PrefHelper.getString(home, PrefHelper.BANNER_AD_ID, ""));
+        assertEquals("Asha", Device.text(home, R.id.lblname));
+        assertEquals("2", Device.serverState().getProperty("users"));
+        assertEquals("", Device.serverState().getProperty("u.2.referral"));
+        assertEquals("9876543210", Device.serverState().getProperty("u.2.mobile"));
+        assertEquals("10", Device.serverState().getProperty("u.1.earned"));
     }
 
     @Test
@@ -48,6 +69,8 @@
         SlideMenuActivity home = Device.signUp(Device.launch(), "9000000001", "", "").get();
         assertEquals("Ravi", Device.text(home, R.id.lblname));
         assertEquals("Referal- RAVI01", Device.text(home, R.id.lblreferal));
+        assertEquals("1", PrefHelper.getString(home, PrefHelper.USER_ID, ""));
+        assertEquals("5a5a5a5a", PrefHelper.getString(home, PrefHelper.UNIQUE_ID, ""));
         assertEquals("1", Device.serverState().getProperty("users"));
     }
 
@@ -57,16 +80,19 @@
         MainActivity main = Device.launch();
         Device.tap(main, R.id.btnlogin);
         assertEquals("Please Enter Mobile No", ((TextView) main.findViewById(R.id.txtmobile)).getError().toString());
+        assertEquals("1", Device.serverState().getProperty("users"));
 
         Device.type(main, R.id.txtmobile, "9123456789");
         Device.type(main, R.id.txtreferral, "NOPE");
         Device.tap(main, R.id.btnlogin);
         Device.toast("Enter Valid Referral Code");
+        assertEquals("1", Device.serverState().getProperty("users"));
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         Device.tap(main, R.id.btnlogin);
         Device.toast("Check Your Internet Connection");
+        assertEquals("1", Device.serverState().getProperty("users"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -81,6 +107,7 @@
         assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions[0]
                 .equals(Manifest.permission.READ_PHONE_STATE));
         assertEquals(null, Device.serverState().getProperty("users"));
+        assertEquals("", PrefHelper.getString(main, PrefHelper.USER_ID, ""));
     }
 
     @Test
@@ -95,6 +122,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Device.signUp(main, "9123456789", "Asha", "");
         assertEquals("", Device.serverState().getProperty("u.1.imei"));
+        assertEquals("1", Device.serverState().getProperty("users"));
+        assertEquals("9123456789", Device.serverState().getProperty("u.1.mobile"));
+        assertEquals("Asha", Device.serverState().getProperty("u.1.name"));
     }
 
     @Test
